Spiders can be registered with an rpcAuth value, and that value is sent when their version data is fetched. The status query, however, only ever sends the session cookie. A spider that requires rpcAuth therefore cannot report its status. Callers should be able to pass a spider's rpcAuth to the status query. Existing calls that pass only a host must behave exactly as today.

Two methods talk to a spider's "_ah/remote/" endpoint. fetchVersionInfo builds a header map with the session cookie and adds an "rpcAuth" header when the value it receives is non-blank. getSpiderStatusBo builds the same cookie header but accepts no rpcAuth at all, so it can never send one. create and update both store rpcAuth in the SpiderInfo, which shows that a spider can require it. The one place that asks such a spider for its status has no way to supply it. SpiderCountService calls getSpiderStatusBo(spider.getHost()) when it fills in each spider's status. For a protected spider, that call probably fails and comes back as "exception" or null instead of the real status value.

I want a second getSpiderStatusBo that takes the host and an rpcAuth. The existing one-argument method stays and delegates with null, so SpiderCountService and the tests keep compiling and get what they get today. I considered making the header logic in getSpiderStatusBo a copy of the block in fetchVersionInfo. That would leave two identical cookie-and-rpcAuth blocks that could drift apart. The rule "cookie always, rpcAuth only when non-blank" is really a property of the remote protocol, not of either call. So I move it into one private helper that both methods use. fetchVersionInfo keeps its behaviour exactly, and its javadoc, which describes the cookie and the optional rpcAuth header, stays true.

The edge cases follow the existing check, rpcAuth != null && !"".equals(rpcAuth.trim()). With null, an empty string or only spaces, no rpcAuth header is sent, just as fetchVersionInfo behaves today. When rpcAuth is present, the original value is sent untrimmed, as before. The exception handling in the status method does not change. UndeclaredThrowableException still yields "exception", and anything else is logged and yields null. Making SpiderCountService pass the stored rpcAuth of each spider is a separate step in that class. It probably needs a getter on SpiderInfo that still has to be checked, so I leave it for later.

As an example, take a host string ending in "/" whose spider was registered with rpcAuth "s3". Today the only possible call, getSpiderStatusBo(host), sends a single Cookie header, and a protected spider presumably rejects it. Afterwards, getSpiderStatusBo(host, "s3") sends Cookie plus rpcAuth: s3. getSpiderStatusBo(host, "  ") and getSpiderStatusBo(host) both send only Cookie, matching the current request byte for byte.

A test should pin down three things. First, the one-argument call still returns a non-"exception" status against the test app. Second, the two-argument call with null returns the same value. Third, the two-argument call with a real rpcAuth against a spider that requires it returns a status rather than "exception". A further check that create still succeeds with a non-blank rpcAuth would confirm that fetchVersionInfo keeps sending the header after the move to the shared helper.

@@ -54,16 +54,21 @@
 	
 	
 	/**
-	 * Calls API202 on a host that must already end in "/". It returns the result's value,
-	 * "exception" when the call raises UndeclaredThrowableException, or null after logging any
-	 * other exception.
+	 * Same as getSpiderStatusBo(host, null): the status query carries only the session cookie.
 	 */
 	public String getSpiderStatusBo(String host){
+		return getSpiderStatusBo(host, null);
+	}
+	
+	/**
+	 * Calls API202 on a host that must already end in "/", with the session cookie and, when
+	 * rpcAuth is non-blank, an rpcAuth header. It returns the result's value, "exception" when the
+	 * call raises UndeclaredThrowableException, or null after logging any other exception.
+	 */
+	public String getSpiderStatusBo(String host, String rpcAuth){
 		String url = host + "_ah/remote/" + "API202";
 		RpcClient rpcClient = new RpcClient(context);
-		Map<String,String> headers = new HashMap<String,String>();
-		Session session = context.getConfigProvider().getSession();
-		headers.put("Cookie",  context.getConfigProvider().getCookie(session));
+		Map<String,String> headers = buildRemoteHeaders(rpcAuth);
 		String result = null;
 		try{
 			SpiderStatusQueryResult spiderStatusQueryResult = rpcClient.call(SpiderStatusQueryResult.class,url, headers);
@@ -84,14 +89,22 @@
 	private Map<String,String> fetchVersionInfo(String host , String rpcAuth){
 		host += "_ah/remote/" + "API130";
 		RpcClient rpcClient = new RpcClient(context);
+		Map<String,String> headers = buildRemoteHeaders(rpcAuth);
+		SpiderStatusResult spiderStatusResult = rpcClient.call(SpiderStatusResult.class,host, headers);
+		return spiderStatusResult.getData();
+	}
+	
+	/**
+	 * Headers for calls to "_ah/remote/": the session's cookie, plus rpcAuth when it is non-blank.
+	 */
+	private Map<String,String> buildRemoteHeaders(String rpcAuth){
 		Map<String,String> headers = new HashMap<String,String>();
 		Session session = context.getConfigProvider().getSession();
 		headers.put("Cookie",  context.getConfigProvider().getCookie(session));
 		if(rpcAuth != null && !"".equals(rpcAuth.trim())){
 			headers.put("rpcAuth", rpcAuth);
 		}
-		SpiderStatusResult spiderStatusResult = rpcClient.call(SpiderStatusResult.class,host, headers);
-		return spiderStatusResult.getData();
+		return headers;
 	}
 	
 	@Override
